The UI kit test checks D-pad focus only along the first card's row: right from item 0 to item 1. Nothing checks that the down key takes focus from the first card into the second, or that going back up returns it to the first card. Those are the moves a remote user makes most often between cards. A center press on a later card's item is never checked to reach the action policy with that item either. The activity, view and engine setup is written inline in the single test, so no second case can reuse it. Please add coverage for moving between cards.

The single test builds its whole setup inline. It creates a Robolectric activity, puts a 1920×1080 BlocksView in a FrameLayout and creates a UIKitEngine from a UIKitBuilder. It registers a UserActionPolicy that appends the clicked item to a local list, then binds the view, sets the page from loadPage("1001"), starts the engine and calls measure and layout by hand. After that it checks the structure of the page and one focus move. The right key moves focus from position 0 to position 1, and a center press reports the item named Night Shift.

The gap is in the focus checks. The page has two cards. The first card's three items share a row, and the second card's two items start at index 3, laid out below the first row. The test already asserts that vertical relationship with getTop and getBottom, but it never presses down or up. Whether the key handling crosses a card boundary is the part most likely to break when the layout or the card model changes. The click check only covers an item of card 0. It uses the item's data name, so it never confirms that the item given to the policy is the same object the page holds at that position.

To add a second case, the setup has to be shared. Copying the setup block into a second method would double about twenty lines, including the anonymous policy. So I move it into a private helper that takes a page id. The activity, view, engine and clicked list become instance fields. JUnit creates a fresh test instance for each method, so the fields do not leak between cases. The clicked list can be a final field initialised at declaration. The anonymous UserActionPolicy now reads the engine field instead of a captured local. That is fine, because the field is assigned before the policy is registered and before any key event can fire.

I considered a JUnit @Before method instead of a helper. The helper is the better fit because it keeps the page id at the call site. Each test then shows plainly which server page it renders, and a later case can load another page without restructuring. The comment about registering the policy and binding the view before setting data moves into the helper with the code it describes, so it stays true.

The center press is two dispatchKeyEvent calls, down then up. The new case needs the same pair, so I put it in a small helper as well. The existing comment that a press is "down then up" stays accurate, because the helper does exactly that.

The new case loads page 1001, focuses position 0 and sends KEYCODE_DPAD_DOWN. Today's assertions put item 3 below item 0, and item 3 is the first item of card 1, so focus should land on position 3. I assert that position, and also that the focused item's parent is getCard(1), which ties the view position to the card model. A center press must then produce exactly one click, and that clicked item must be the same object as getItem(3). That proves the policy receives the item behind the focused holder on the second card.

I also send KEYCODE_DPAD_UP from position 3. I do not pin an exact position for the move back up, because which item of a three-item row is nearest depends on item widths the test does not check. The safe and meaningful claim is that the focused item's parent is getCard(0) again. That checks the move crosses back into the first card without depending on widths.

In the existing test I keep every check and add one. After the press, the clicked item must be assertSame with getItem(1), alongside the existing "Night Shift" name check. This is a sharper form of the same expectation and loosens nothing.

Take the existing flow as an example. Under the present code the focus position is 1 after the right key, and clicked holds one item whose data name is Night Shift. After the change the same flow gives the same values, and the item must also be the exact object at page index 1. For the new flow, down from position 0 should give focus position 3 and a parent of card 1. A press gives a clicked list of size 1 holding getItem(3). Up then gives an item whose parent is card 0.

One edge case is that loadPage starts the content server on every call, and now two tests each call it. I assume the stand-in server tolerates repeated starts. Each test already ran in a fresh Robolectric environment, and the original test started it the same way, so this is probably fine, but it still needs checking. Another is that measure and layout are called with raw pixel values, not MeasureSpec values. I keep that exactly as it is in the helper, so the layout the assertions rely on does not change.

The file header comment describes what the test checks. I extend it to mention focus moving down into the second card and back up, and the click on the second card's item, so it matches the new coverage. No other file uses this test class, so moving the setup into fields and helpers changes nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Loads page 1001 from the content server through HttpFactory, converts its data into a
  * PageInfoModel and feeds it to a UIKitEngine bound to a BlocksView inside a real activity. The
  * test then lays out the view at 1920×1080 and checks the cards, item positions and D-pad focus
- * movement. It also checks that a center press reaches the registered action policy.
+ * movement, both along the first card's row and down into the second card and back up. It also
+ * checks that a center press reaches the registered action policy with the focused item, on
+ * either card.
  */
 package com.norlelor.uikit;
 
@@ -55,19 +57,26 @@
         return answer.get().getJSONObject("data").toJavaObject(PageInfoModel.class);
     }
 
-    @Test
-    public void serverPageBecomesCardsOfItemsInTheView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private BlocksView view;
+    private UIKitEngine engine;
+    private final List<Item> clicked = new ArrayList<>();
+
+    /**
+     * Builds an activity holding a 1920×1080 BlocksView, binds a fresh engine to it with a policy
+     * that records clicked items, feeds it the given server page and lays the view out.
+     */
+    private void showPage(String pageId) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
-        BlocksView view = new BlocksView(activity);
+        view = new BlocksView(activity);
         frame.addView(view, new FrameLayout.LayoutParams(1920, 1080));
         activity.setContentView(frame, new ViewGroup.LayoutParams(1920, 1080));
 
         // The policy is registered and the view bound before the data is set and the engine
         // started. Measure and layout are then called by hand so child views have positions before
         // the asserts.
-        UIKitEngine engine = UIKitEngine.newInstance(new UIKitBuilder(activity));
-        List<Item> clicked = new ArrayList<>();
+        engine = UIKitEngine.newInstance(new UIKitBuilder(activity));
         engine.getPage().registerActionPolicy(new UserActionPolicy() {
             @Override
             public boolean onItemClick(ViewGroup parent, BlocksView.ViewHolder holder) {
@@ -77,10 +86,21 @@
             }
         });
         engine.bindView(view);
-        engine.setData(loadPage("1001"));
+        engine.setData(loadPage(pageId));
         engine.start();
         view.measure(1920, 1080);
         view.layout(0, 0, 1920, 1080);
+    }
+
+    /** Sends a center press to the view, down then up. */
+    private void pressCenter() {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
+    public void serverPageBecomesCardsOfItemsInTheView() {
+        showPage("1001");
 
         assertEquals(2, engine.getPage().getCards().size());
         // Five child views: the first card's three items and the second card's two, so item index
@@ -97,11 +117,31 @@
         assertTrue(view.getViewByPosition(0).requestFocus());
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, view.getFocusPosition());
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressCenter();
         assertEquals(1, clicked.size());
+        assertSame(engine.getPage().getItem(1), clicked.get(0));
         assertNotNull(clicked.get(0).getModel().getData());
         // Item 1 is the one named Night Shift in the page data.
         assertEquals("Night Shift", clicked.get(0).getModel().getData().getString("name"));
     }
+
+    @Test
+    public void downKeyMovesFocusIntoTheSecondCardAndUpMovesItBack() {
+        showPage("1001");
+
+        // Item 3, the first of card 1, lies below item 0, so the down key lands there.
+        assertTrue(view.getViewByPosition(0).requestFocus());
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(3, view.getFocusPosition());
+        assertSame(engine.getPage().getCard(1), engine.getPage().getItem(view.getFocusPosition()).getParent());
+
+        // A center press there reports the second card's item to the policy.
+        pressCenter();
+        assertEquals(1, clicked.size());
+        assertSame(engine.getPage().getItem(3), clicked.get(0));
+
+        // The up key returns focus to an item of the first card.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertSame(engine.getPage().getCard(0), engine.getPage().getItem(view.getFocusPosition()).getParent());
+    }
 }
